The online-open status mapper throws while it is reporting a failure. A SERVER error that arrives without a backend error, without an HTTP response code, or for an endpoint other than URL_LOOKUP or REMOTE makes the mapping throw. The exception escapes the status formatter, so the original online-open failure is never reported at all. Mapping such errors should always give a status. Server errors that cannot be attributed to a known endpoint should still be recognisable as server errors, and errors from known endpoints should keep the codes they have today.

This mapper builds a status aggregate from a KeyOnlineOpenError. It is called from the status formatter when a throwable turns out to be an online open error. Its whole purpose is to describe a failure that has already happened. Anything it throws replaces that failure with a new one, and the status for the original never gets built. The current code has three ways to throw, and all of them sit in the SERVER branch.

The first is requireBackendError. It throws IllegalArgumentException when a SERVER error has no BackendError. The second is endpointCode. Its default branch throws UnsupportedOperationException for any endpoint that is not URL_LOOKUP or REMOTE, and its javadoc openly says the exception escapes toStatus and StatusFormatter.format. The third is unguarded: the SERVER case calls getHttpResponseCode().getDescription() straight away, so a backend error without a response code ends in a NullPointerException. A null endpoint fails the same way inside the switch. None of these cases is strange for an error object. A server failure that happens before any HTTP exchange, such as a connection failure, probably has no response code. Adding a new endpoint to the backend client silently turns every failure against it into a crash in this mapper.

What I want is for the mapper to be total: every KeyOnlineOpenError yields a status. The errors that map fine today must keep exactly their current codes, because whatever reads these result codes relies on them. So "D" and "R" followed by the response description stay untouched, as do B1, B2, L0 and U0.

For the cases that currently throw, I need codes that still say "server" and do not collide with existing ones. I use "S" as the endpoint letter for an endpoint without a letter of its own. That keeps the response description, so an unattributed 503 becomes "S503" rather than losing its most useful part. For a SERVER error that lacks a backend error or a response code, there is no description to append, so I use "S0". That follows the letter-plus-zero pattern already used by L0 and U0. I put both values into private constants at the top of the class so the two places that produce them cannot drift apart.

I considered falling back to the generic "U0" for these cases, since the default branch already uses it. That would throw away the fact that the server was involved, which is the one thing the caller does know. I also considered catching the exceptions in toStatus. That would leave the misleading throws in place and hide real programming errors elsewhere in the builder calls, so I prefer to make the individual lookups not fail.

Structurally, requireBackendError no longer fits its name, because nothing is required any more. I replace it with a private helper that takes the BackendError and returns the complete server code. It returns the fallback when the backend error or its HTTP response code is null, and otherwise concatenates the endpoint letter and the description as before. The SERVER case then becomes a single assignment, which also makes the null checks hard to bypass. endpointCode gains an early return of the unknown-endpoint letter for a null endpoint, because switching on a null enum throws. Its default branch now assigns the same letter instead of throwing. Both helpers are private, so removing requireBackendError affects no other class, and the call in the formatter keeps compiling unchanged.

Comments have to follow. The file header currently describes only the endpoint letter plus description. The endpointCode javadoc states that it throws and that the exception escapes, which becomes false. The comment in the SERVER case gives the "D503" example. I extend that comment with the new fallbacks and keep its remark that this mapper never adds a secondary response code, since that remains true.

Some examples. A SERVER error whose backend error has endpoint URL_LOOKUP and a response code described as "503" yields "D503" today and still yields "D503". A SERVER error with a null backend error currently throws IllegalArgumentException out of toStatus and out of the formatter. With the change it yields a status with result code "S0", key type BLE_KEY, action ONLINE_OPEN and the command response as the token. A SERVER error for some third endpoint value with description "500" currently throws UnsupportedOperationException with the message "Unknown endpoint: " plus the endpoint. It will yield "S500".

The edge cases I keep in mind are a backend error whose getDescription itself returns null. String concatenation then appends "null", exactly as it does today, so I leave that behaviour alone. Non-SERVER types never touch the backend error, so a missing one there is ignored, as before. I also need to check that no caller relies on these exceptions to detect broken server errors. The formatter simply assigns the result, so probably none does.

Tests should pin down the unchanged codes for both known endpoints and the other fixed types. They should also cover "S0" for a null backend error and for a backend error with a null response code, "S" plus the description for an unknown endpoint, and "S0" rather than an exception for a null endpoint with a null response code. For a null endpoint with a response code, the result should be "S" plus the description.

@@ -1,7 +1,9 @@
 /*
  * Turns an online open failure into a status aggregate with the BLE key type, the online open
  * action, a result code and the command response as an optional extra. A server failure gets its
- * endpoint letter followed by the HTTP response description. Other listed types get fixed codes.
+ * endpoint letter followed by the HTTP response description; an endpoint without a letter of its
+ * own gets "S", and a server failure without backend details gets "S0". Other listed types get
+ * fixed codes. The mapping never throws for a server failure, so the original error is reported.
  */
 package app.keystatus;
 
@@ -11,6 +13,10 @@
 import client.backend.Endpoint;
 
 final class OnlineOpenErrorMapper {
+
+    private static final String UNKNOWN_ENDPOINT_CODE = "S";
+
+    private static final String MISSING_SERVER_DETAILS_CODE = "S0";
 
     static AggregateEntry toStatus(KeyOnlineOpenError error) {
 
@@ -23,10 +29,13 @@
     }
 
     /**
-     * Throws UnsupportedOperationException for any endpoint besides URL_LOOKUP and REMOTE. The
-     * exception escapes toStatus and StatusFormatter.format.
+     * Gives UNKNOWN_ENDPOINT_CODE for a missing endpoint or any endpoint besides URL_LOOKUP and
+     * REMOTE, so that a status is still built for the failure.
      */
     private static String endpointCode(Endpoint endpoint) {
+        if (endpoint == null) {
+            return UNKNOWN_ENDPOINT_CODE;
+        }
         String endpointCode;
         switch (endpoint) {
         case URL_LOOKUP:
@@ -38,7 +47,8 @@
             break;
 
         default:
-            throw new UnsupportedOperationException("Unknown endpoint: " + endpoint);
+            endpointCode = UNKNOWN_ENDPOINT_CODE;
+            break;
         }
         return endpointCode;
     }
@@ -61,12 +71,11 @@
             break;
 
         case SERVER:
-            // A URL_LOOKUP endpoint with response description "503" yields "D503". Unlike the
-            // update mappers, this mapper never adds a secondary response code.
-            BackendError backendError = requireBackendError(error);
-            errorCode = endpointCode(backendError.getEndpoint())
-                    + backendError.getHttpResponseCode().getDescription();
-
+            // A URL_LOOKUP endpoint with response description "503" yields "D503". An endpoint
+            // without a letter of its own yields "S503", and a server error without a backend
+            // error or response code yields "S0". Unlike the update mappers, this mapper never
+            // adds a secondary response code.
+            errorCode = serverErrorCode(error.getBackendError());
             break;
 
         default:
@@ -77,13 +86,14 @@
     }
 
     /**
-     * Fails with IllegalArgumentException when a SERVER error carries no backend error.
+     * Gives MISSING_SERVER_DETAILS_CODE when a SERVER error carries no backend error or no HTTP
+     * response code, otherwise the endpoint letter followed by the response description.
      */
-    private static BackendError requireBackendError(KeyOnlineOpenError error) {
-        BackendError backendError = error.getBackendError();
-        if (backendError == null) {
-            throw new IllegalArgumentException("BackendError must not be null for a server error!");
+    private static String serverErrorCode(BackendError backendError) {
+        if (backendError == null || backendError.getHttpResponseCode() == null) {
+            return MISSING_SERVER_DETAILS_CODE;
         }
-        return backendError;
+        return endpointCode(backendError.getEndpoint())
+                + backendError.getHttpResponseCode().getDescription();
     }
 }
